Signing and DER verification always pre-hash with the fixed default user ID. Only the raw 64-byte PBOC verify lets the caller choose the ID. A caller whose counterpart uses a different distinguishing ID can check such a signature in raw form, but cannot produce one, and cannot check it in DER form. Signing and DER verifying should accept a caller-chosen user ID, with today's calls unchanged. An ID whose length cannot be represented in the SM2 pre-hash should be refused with the method's usual failure value (null or false), not hashed.

Every signing path in this engine except sm2SignWithHashedData computes the SM3 pre-hash as device.sm3Hash(data, publicKey, SM3HASH_ID). It then strips the four-byte status and signs the digest. Both vefiySM3WithSM2Sign methods do the same before calling sm2Verify. The only sign or verify method where a caller can pick the ID is the second vefiySM3WithSM2SignPBOC, whose javadoc says it is the same as the variant above except that the caller supplies the user ID. The capability therefore exists in one corner, raw verify, and is missing everywhere else.

This matters because the user ID is part of the data that gets signed. In SM2 the pre-hash covers the ID together with the public key, so a signature made under one ID fails against a verifier using another. The javadoc on SM3HASH_ID already says signer and verifier must use the same bytes. Today the only way to honour a different ID is the raw PBOC verify, and nothing here can sign under that ID. The DER-producing sign methods and the DER-consuming verify methods are locked to the default.

I want four new overloads, each taking the ID as a trailing byte[] argument. They are the certificate-based sign, the public-key sign with bHash, the certificate-based verify, and the public-key verify with bHash. The existing methods keep their signatures and become one-line delegations that pass SM3HASH_ID. The new overloads hold the bodies, with the sm3Hash call using the caller's ID. The bodies are otherwise untouched, so the status checks, the r/s packing into DER SEQUENCE { r, s }, the right-alignment of r and s into the 64-byte buffer, and the exception behaviour for malformed DER stay as they are. A call with the default ID goes through exactly the same steps as now.

I considered adding a separate setter on the engine that swaps the ID for all later calls. That would make the engine stateful, and SM2Engine is created freshly at each use by its callers (new SM2Engine() in both the wireless path and the sign builder), so per-call state fits better. The existing PBOC overload already takes the ID per call, and following its shape keeps the API consistent.

Overload resolution needs checking against current callers. One caller passes (initData, pubKey, privateKey, hashOut) to sm3WithSM2Sign, where hashOut is the bHash boolean. Another passes (data, key.getPubKey(), priKey, includeOrigindata) the same way. The new certificate sign overload is (byte[], X509CertificateStructure, byte[], byte[]), and a byte[] public key plus a boolean cannot match it. The new public-key overload takes five arguments. So both calls still bind to the four-argument boolean method and produce the same bytes as before. The same reasoning holds for the verify call with hashOut.

The ID also needs a length limit. SM2 feeds the ID length into the pre-hash as a 16-bit count of bits, so the largest representable ID is 0xFFFF / 8 = 8191 bytes. A longer ID cannot be encoded correctly. What sm3Hash does with one probably depends on how the implementation truncates the length field, and a silently wrong digest is worse than a clear refusal. I will add MAX_USER_ID_LEN as 0xFFFF / 8 and a small private predicate, isUserIdUsable. It accepts a non-null ID of at most that many bytes and allows an empty one. Each new overload checks it first and returns null (sign) or false (verify), the same failure values these methods already use for a bad SM3 or sign status. No exception is thrown, so callers already checking for null or false need nothing new.

The existing raw verify with userID gets the same check, added to its opening public-key length test. For any ID it handled sensibly before, nothing changes. A null or oversized ID now yields false rather than whatever sm3Hash would do with it. I update its javadoc to state this.

The first vefiySM3WithSM2SignPBOC is a line-for-line copy of the userID variant with SM3HASH_ID hard-coded. That includes the public-key length check, the Log.e of the hash status, the signature length check after hashing, and the final sm2Verify. Since the default-ID paths now delegate, I will have it call the userID variant with SM3HASH_ID too, so there is one copy of the raw path. SM3HASH_ID is 16 bytes and passes the new check, so the results are identical. The log line is still written, and a wrong-length signature still costs one SM3 pass because the userID variant checks pbySign.length after hashing. The comment explaining that ordering lived in the duplicate body and goes with it. The behaviour it described stays.

The SM3HASH_ID javadoc says it is fed into every SM3 pre-hash here. After the change that is false, so I reword it to say it is the default used whenever the caller does not supply an ID. The constant's value and name stay, because every existing method depends on it.

The bHash sign overload has a quirk worth documenting rather than fixing. Its existing javadoc says the digest is computed and its status checked even when bHash is true, after which inHash is signed as given. With a custom ID, that means the ID still goes into an SM3 call whose result is thrown away. A failing status from that call still makes the method return null. I keep this ordering, because changing it would alter what the current bHash caller observes, and I note it in the new overload's javadoc. The public-key verify overload with bHash behaves the same way, and its existing javadoc already describes this.

Here is a concrete case. A caller wants to sign plain data under the ID "device-0042", which is 11 bytes. Today no method accepts it, and the only options produce a signature over a digest built from "1234567812345678". With the new certificate sign overload, the ID check passes (11 ≤ 8191), sm3Hash runs with the public key X||Y and "device-0042", and the result is the usual DER SEQUENCE { r, s }. That signature verifies with the new certificate verify overload given the same ID. It also verifies with the existing raw PBOC userID overload once r and s are laid out as 64 raw bytes. It fails with the old three-argument verify, as it should.

A second case is an ID of 9000 bytes, which is 72000 bits and beyond the 16-bit field. Every new overload returns null or false before touching the device, and so does the raw userID verify. For the default ID the path is unchanged: sm3WithSM2Sign(inPlain, inCert, key) delegates with SM3HASH_ID, the check passes, and the same bytes go to sm3Hash as before.

Edge cases are limited. An empty ID of length 0 is allowed, because SM2 permits a zero-length ENTL and rejecting it would be an arbitrary restriction. The value 8191 is the exact boundary: 8191 bytes passes and 8192 bytes fails. Certificate key extraction still skips byte 0 and takes 64 bytes, and the raw paths still require exactly 64-byte keys and signatures. sm3, derHash, sm2SignWithHashedData and the card verify are out of scope. sm3 already takes an ID. The hashed-data and card paths do no pre-hash at all. derHash passes its argument in the public-key slot, which is a separate question.

A test should sign under a custom ID and check that the signature verifies with the same ID and fails with the default one. It should check that the default-ID methods produce signatures the new overloads verify when passed SM3HASH_ID's bytes. It should check the 8191/8192 boundary returns and null IDs on each overload. It should also check that the three-argument raw verify gives the same answers as before for valid and wrong-length inputs.

@@ -31,10 +31,15 @@
 public class SM2Engine
 {
     /**
-     * Fixed user ID fed into every SM3 pre-hash here, so signer and verifier must use the same
-     * bytes.
+     * Default user ID fed into the SM3 pre-hash whenever the caller does not supply one, so signer
+     * and verifier must use the same bytes.
      */
     private static final byte[] SM3HASH_ID = "1234567812345678".getBytes();
+    /**
+     * Longest user ID in bytes. SM2 puts the ID length into the pre-hash as a 16-bit count of
+     * bits, so 0xFFFF / 8 = 8191 bytes is the most that can be encoded.
+     */
+    private static final int MAX_USER_ID_LEN = 0xFFFF / 8;
     /**
      * Passed as the algorithm ID on every sign and verify call; SM2Impl does not read it.
      */
@@ -57,13 +62,29 @@
     public byte[] sm3WithSM2Sign(byte[] inPlain, X509CertificateStructure inCert, byte[] inPrivateKey)
         throws IOException
     {
+        return sm3WithSM2Sign(inPlain, inCert, inPrivateKey, SM3HASH_ID);
+    }
+
+    /**
+     * Same as the variant above, but the caller supplies the user ID for the pre-hash instead of
+     * SM3HASH_ID; the verifier must use the same ID. Returns null if the ID is null or longer than
+     * MAX_USER_ID_LEN bytes.
+     */
+    public byte[] sm3WithSM2Sign(byte[] inPlain, X509CertificateStructure inCert, byte[] inPrivateKey, byte[] inUserId)
+        throws IOException
+    {
+        if (!isUserIdUsable(inUserId))
+        {
+            return null;
+        }
+
         byte[] pbyPublicKey = inCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         byte[] publicKeyB = new byte[64];
         // The certificate's BIT STRING holds a leading point-format byte before X||Y, so byte 0 is
         // skipped and the next 64 bytes are taken.
         System.arraycopy(pbyPublicKey, 1, publicKeyB, 0, publicKeyB.length);
 
-        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, SM3HASH_ID);
+        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, inUserId);
 
         byte[] signedData = null;
         int rtn = MathUtil.byte2int(hashByte, 0);
@@ -117,7 +138,24 @@
     public byte[] sm3WithSM2Sign(byte[] inHash, byte[] publicKey, byte[] inPrivateKey, boolean bHash)
         throws IOException
     {
-        byte[] hashByte = device.sm3Hash(inHash, publicKey, SM3HASH_ID);
+        return sm3WithSM2Sign(inHash, publicKey, inPrivateKey, bHash, SM3HASH_ID);
+    }
+
+    /**
+     * Same as the variant above, but the caller supplies the user ID for the pre-hash instead of
+     * SM3HASH_ID. When bHash is true the ID still goes into the SM3 step whose status is checked,
+     * although inHash is what gets signed. Returns null if the ID is null or longer than
+     * MAX_USER_ID_LEN bytes.
+     */
+    public byte[] sm3WithSM2Sign(byte[] inHash, byte[] publicKey, byte[] inPrivateKey, boolean bHash, byte[] inUserId)
+        throws IOException
+    {
+        if (!isUserIdUsable(inUserId))
+        {
+            return null;
+        }
+
+        byte[] hashByte = device.sm3Hash(inHash, publicKey, inUserId);
         byte[] signedData = null;
         int rtn = MathUtil.byte2int(hashByte, 0);
         if (rtn != 0)
@@ -227,11 +265,26 @@
     public boolean vefiySM3WithSM2Sign(byte[] inPlain, X509CertificateStructure inCert, byte[] inSignMesg)
         throws IOException
     {
+        return vefiySM3WithSM2Sign(inPlain, inCert, inSignMesg, SM3HASH_ID);
+    }
+
+    /**
+     * Same as the variant above, but the pre-hash uses the caller's user ID, which must match the
+     * one used to sign. Returns false if the ID is null or longer than MAX_USER_ID_LEN bytes.
+     */
+    public boolean vefiySM3WithSM2Sign(byte[] inPlain, X509CertificateStructure inCert, byte[] inSignMesg, byte[] inUserId)
+        throws IOException
+    {
+        if (!isUserIdUsable(inUserId))
+        {
+            return false;
+        }
+
         byte[] pbyPublicKey = inCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         byte[] publicKeyB = new byte[64];
         System.arraycopy(pbyPublicKey, 1, publicKeyB, 0, publicKeyB.length);
 
-        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, SM3HASH_ID);
+        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, inUserId);
         int rtn = MathUtil.byte2int(hashByte, 0);
         if (rtn != 0)
         {
@@ -279,10 +332,25 @@
     public boolean vefiySM3WithSM2Sign(byte[] inPlain, byte[] inPublicKey, byte[] inSignMesg, boolean bHash)
         throws IOException
     {
+        return vefiySM3WithSM2Sign(inPlain, inPublicKey, inSignMesg, bHash, SM3HASH_ID);
+    }
+
+    /**
+     * Same as the variant above, but the pre-hash uses the caller's user ID, which must match the
+     * one used to sign. Returns false if the ID is null or longer than MAX_USER_ID_LEN bytes.
+     */
+    public boolean vefiySM3WithSM2Sign(byte[] inPlain, byte[] inPublicKey, byte[] inSignMesg, boolean bHash, byte[] inUserId)
+        throws IOException
+    {
+        if (!isUserIdUsable(inUserId))
+        {
+            return false;
+        }
+
         byte[] publicKeyB = new byte[64];
         System.arraycopy(inPublicKey, 1, publicKeyB, 0, publicKeyB.length);
 
-        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, SM3HASH_ID);
+        byte[] hashByte = device.sm3Hash(inPlain, publicKeyB, inUserId);
         int rtn = MathUtil.byte2int(hashByte, 0);
         if (rtn != 0)
         {
@@ -324,48 +392,17 @@
      */
     public boolean vefiySM3WithSM2SignPBOC(byte[] pbyMesg, byte[] pbyPublicKey, byte[] pbySign)
     {
-
-        if (pbyPublicKey.length != 64)
-        {
-            return false;
-        }
-        byte[] hashByte = device.sm3Hash(pbyMesg, pbyPublicKey, SM3HASH_ID);
-        int rtn = MathUtil.byte2int(hashByte, 0);
-        Log.e("bjca", rtn + "");
-        if (rtn != 0)
-        {
-            return false;
-        }
-        else
-        {
-            byte[] temp = new byte[hashByte.length - 4];
-            System.arraycopy(hashByte, 4, temp, 0, temp.length);
-
-            hashByte = temp;
-        }
-
-
-
-        // The signature length is checked only after hashing, so a wrong-length signature still
-        // costs one SM3 pass.
-        if (pbySign.length != 64)
-        {
-            return false;
-        }
-
-        rtn = MathUtil.byte2int(device.sm2Verify(SM3_ID, hashByte, pbySign, pbyPublicKey), 0);
-
-        return rtn == 0;
+        return vefiySM3WithSM2SignPBOC(pbyMesg, pbyPublicKey, pbySign, SM3HASH_ID);
     }
 
     /**
      * Same as the variant above, but the caller supplies the user ID for the pre-hash instead of
-     * SM3HASH_ID.
+     * SM3HASH_ID. Returns false if the ID is null or longer than MAX_USER_ID_LEN bytes.
      */
     public boolean vefiySM3WithSM2SignPBOC(byte[] pbyMesg, byte[] pbyPublicKey, byte[] pbySign, byte[] userID)
     {
 
-        if (pbyPublicKey.length != 64)
+        if (pbyPublicKey.length != 64 || !isUserIdUsable(userID))
         {
             return false;
         }
@@ -606,6 +643,15 @@
     }
 
     /**
+     * An ID is usable when it is non-null and its bit length fits the 16-bit length field of the
+     * SM2 pre-hash. An empty ID is allowed.
+     */
+    private static boolean isUserIdUsable(byte[] inUserId)
+    {
+        return inUserId != null && inUserId.length <= MAX_USER_ID_LEN;
+    }
+
+    /**
      * Encodes in DER so that the same structure always produces the same bytes, which signatures
      * depend on.
      */
